A search card bound without a store sets only its title and image, so a recycled card can still show the previous result's store line, open/closed icon, schedule and tags. Such a card should show just the title and image. Likewise, a store with no tags should not keep an empty tag row. Otherwise users may read one store's details under another result.

The class comment states the present contract: when store is null, only the title and image are set. Nothing resets the other views, and in a RecyclerView that matters, because a holder carries its views from one result to the next. After a result with a store, the same card can be bound to one without, and it then presents the old schedule, icon and tags as if they belonged to the new title. A click does nothing in that state, so the card also looks like an openable store when it is not. A card that never had a store shows whatever the item layout contains by default.

The tag row has a smaller version of the same problem. The tags list is handed to StoreTagAdapter whatever its size, so a store that yields no tags still has a visible row with zero items. Any margin or padding on that row probably remains as a gap.

I want the card to show only the parts it has data for. Clearing the texts and setting an empty adapter would remove the stale text and tags, but the views would still take part in the layout, so I prefer GONE. The icon and schedule always appear together, while the tag row also depends on the list being non-empty, so a small private function with two booleans covers both cases. It sets visibility in both directions, which is essential: a card hidden for a storeless result has to come back when it is reused for a store. The store line stays outside that function because its visibility depends on the store type as well, so the null case calls storePlace.gone() separately.

Take a holder bound to a store that yields two tags and then rebound with store = null. Today the second bind leaves the schedule, icon and two tags on screen; with the new lines storePlace, timeIndicator, storeTime and storeTags all become GONE. If the holder is next bound to a store with an empty tags list, timeIndicator and storeTime return to VISIBLE and storeTags stays GONE, where today the row would remain visible with nothing in it. One more bind to a store with a single tag makes storeTags VISIBLE again.

The signature of bind does not change, so the product and store adapters keep calling it as they do. The class comment has to describe the new result, since it states what a null store means for the card as a whole. A test should reuse one holder through the sequence store with tags, null, store without tags, store with tags, and check the visibility of the four views after each bind, because a single bind on a fresh holder would miss the recycling problem. The item layout still has to be checked for views positioned relative to the ones that now collapse.

@@ -2,7 +2,8 @@
  * Binds one search result card: the title with an optional emoji, the image, a store line, an open
  * or closed icon, schedule text and a horizontal row of tags built from the store's flags. Both
  * the product and store adapters use it and pass the click handler at construction. When store is
- * null, only the title and image are set and a click does nothing.
+ * null, the card shows only the title and image, its store parts are hidden and a click does
+ * nothing. A store without any tags gets no tag row.
  */
 package app.search
 
@@ -106,7 +107,27 @@
                 }
                 it.kitchenTags?.let { tags.addAll(it) }
                 storeTags.adapter = StoreTagAdapter(tags)
+                setStorePartsVisible(details = true, tags = tags.isNotEmpty())
+            }
+            if (store == null) {
+                // A recycled card may still hold the details of the store it showed before.
+                storePlace.gone()
+                setStorePartsVisible(details = false, tags = false)
             }
         }
     }
+
+    /**
+     * Shows or hides the parts of the card that only a store can fill. [details] covers the open
+     * or closed icon and the schedule text, [tags] covers the tag row. The store line is left to
+     * [bind], because it also depends on the store type.
+     */
+    private fun setStorePartsVisible(details: Boolean, tags: Boolean) {
+        val detailsVisibility = if (details) View.VISIBLE else View.GONE
+        with(binding) {
+            timeIndicator.visibility = detailsVisibility
+            storeTime.visibility = detailsVisibility
+            storeTags.visibility = if (tags) View.VISIBLE else View.GONE
+        }
+    }
 }
